When the insurance request on a holiday order page fails, the whole insurance section silently disappears, so the buyer cannot tell that insurance was on offer or ask for it again. An empty reply is no better: the section shows with nothing new in it, or with the previous product's options. Please have the section say when options are loading (with the old ones hidden), when there are none, and when loading failed or the reply was unusable, with a tap to retry in that last case. Only the most recent request may decide what is shown. Existing callers must keep working unchanged.

The view has two visible outcomes today. Any reply that is a HolidayInsuranceResponseVo makes mRoomUpdateRootLayout VISIBLE, and any error makes it GONE. Nothing else reaches the buyer: no sign that a request is running, no explanation when the section vanishes, and no way back from a failure unless the surrounding screen calls setData again. On an order page that matters, because insurance is something the buyer pays for and may want.

The empty reply is the second weak spot. onResponse calls showAll before it looks at the data, and mAdapter.setData runs only when the list is non-null and has at least one element. If the list is empty on the first load, the buyer sees a section with no options. If an earlier product had already filled the adapter, the buyer sees that product's options as though they belonged to the new one.

The third is the order of replies. Every request reports to the view itself, and neither callback checks which request it answers. Take setData("1001", 2) followed by setData("2002", 3). If the answer for 2002 arrives first, the adapter gets its list with the count "3". If the answer for 1001 then arrives, the adapter gets the 1001 list, also with "3", and the section now offers insurance for the wrong product. A late failure of the 1001 request would instead hide a perfectly good list for 2002.

A retry makes that third problem more pressing, since the view would then start requests on its own as well. So I treat these as one job: the section always describes the latest request, and that request is either loading, loaded, empty or failed. The two order activities pass a product ID and the sum of adults and children to setData, and that call needs no new arguments for any of this.

For the three states without options I want a single line of text, mStatusText, which takes the place of the section container. showStatus hides the container and shows the line; showAll does the reverse. Because each method sets both visibilities, the text and the options can never be on screen together, whichever state came before. I prefer this to a separate field holding the state, since the two visibilities and the clickable flag already say everything there is to say.

I build the line in code and keep its three texts as constants in the class. A layout entry and string resources would also do, but the view can be complete without them, and the wording can move to resources later if it has to be translated. The texts are in Chinese, as the class comment is. Each names insurance outright, because the container is hidden while the line shows, and any heading inside the container is hidden with it.

The line becomes a further child of the view, next to the inflated layout. A LinearLayout is horizontal unless told otherwise, and in a horizontal row a full-width first child could push the line off the screen. I therefore set the orientation to vertical just before the line goes in. With only the one inflated child there so far, that should not alter how the options look, but it is worth a glance on both order pages.

Tapping should do something only after a failure. The click listener stays attached for good, and showStatus switches clickability with its canRetry argument, so taps on the loading and empty lines do nothing. The switch has to follow the attachment, because setOnClickListener turns clickable on by itself; here it does, since the listener is attached at construction and every state goes through showStatus later. A retry needs the product ID, which today is only handed on to getDataFromServer and then forgotten, so setData now keeps it in mProductID. The people count is already kept.

There is a small ordering point in setData as well. It starts the request first and stores the count afterwards. With an answer that comes back later this is harmless, but an answer delivered within the call itself would hand the adapter the old count, or null on the first call. Storing both values before the request starts costs nothing and removes the dependence. For the same reason getDataFromServer puts up the loading line before startNet: were an immediate failure possible, the loading text would otherwise overwrite the failure text.

To tell requests apart I could compare the RequestVo handed to the callbacks with the last one sent. That relies on UpdateResponseImpl returning the very same object every time, including on errors, which I would have to check. A small listener object per request avoids the question. InsuranceReplyListener forwards to the view only while it is the one held in mCurrentReply, and an answer to an older request stops there. The constructor of UpdateResponseImpl probably declares that parameter as OnResponseListener, given that it accepts the view, and compiling will settle it.

The view goes on implementing OnResponseListener with both public methods in place. The per-request listener calls them, so the handling stays in one spot and the type of the view does not narrow for anyone who uses it that way. I do not clear mCurrentReply after the first callback. Should the network layer ever report twice for a single request, both reports still count, as they do now.

One case needs care once there is a loading line. Today a reply that is not a HolidayInsuranceResponseVo is simply ignored. If that remained so, the loading text would stay up for ever. Such a reply is of no use to the buyer, so it ends in the same place as an error: the failure line with a retry. For a usable list the order stays as it is, showAll first and then mAdapter.setData.

Run through the new lines, setData("1001", 2) shows the loading line and hides the container. A failure then gives the failure text where today the section is just GONE, and a tap calls getDataFromServer("1001") with the count still "2". An empty list gives the empty text and no stale options. In the sequence with 1001 and 2002, the late answer for 1001 finds that it is no longer mCurrentReply and changes nothing. I leave the adapter's contents alone on an empty or failed load; whether an insurance cost already reported to the order page should then be withdrawn is a separate matter, and today's failure path does not do it either.

A test should pin down which of the two parts is visible after each outcome: a filled list, an empty list, a null data object, an error and a reply of another type. It should check that only the failure line is clickable and that tapping it asks for the same product again. The most valuable case is the overlapping one: two setData calls answered in reverse order, once with a late list and once with a late error, where the second product's options must stay on screen with the second count.

@@ -1,17 +1,21 @@
 /*
  * Shows the insurance options for a holiday product, loaded from the server. setData starts a
  * request for the product ID and stores the people count. When a reply arrives, onResponse shows
- * the root layout and passes the list and that count to the adapter behind the list view. A failed
- * request hides the whole section. Cost-change listeners are passed straight on to the adapter,
+ * the root layout and passes the list and that count to the adapter behind the list view. While a
+ * request runs, when it fails and when there are no options, a line of text takes the place of the
+ * section; after a failure, tapping that line asks again. Replies to any request but the latest
+ * are ignored. Cost-change listeners are passed straight on to the adapter,
  * which is created once per view and kept for its lifetime.
  */
 package com.taldator.main.view.holiday;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.taldator.main.R;
@@ -33,9 +37,15 @@
  */
 public class HolidayInsuranceView extends LinearLayout implements OnResponseListener {
 
-    /**
-     * Outer container whose visibility shows or hides the whole insurance section: VISIBLE on any
-     * insurance reply, GONE on any error.
+    private static final String TEXT_LOADING = "保险信息加载中…";
+    private static final String TEXT_EMPTY   = "暂无可选保险";
+    private static final String TEXT_FAILED  = "保险信息加载失败，点击重试";
+
+    private static final int STATUS_PADDING_DP = 12;
+
+    /**
+     * Outer container whose visibility shows or hides the insurance options: VISIBLE once a reply
+     * with options is in, GONE whenever mStatusText is shown instead.
      */
     private LinearLayout mRoomUpdateRootLayout;
 
@@ -49,6 +59,21 @@
      * in onResponse.
      */
     private String mPeopleCount;
+
+    /**
+     * Product of the latest setData call, kept so that a retry can ask for it again.
+     */
+    private String mProductID;
+
+    /**
+     * Line shown in place of the options while loading, after a failure or when there are none.
+     */
+    private TextView mStatusText;
+
+    /**
+     * Listener of the latest request. Replies that reach any other listener are out of date.
+     */
+    private InsuranceReplyListener mCurrentReply;
 
     public HolidayInsuranceView(Context context) {
         this(context, null);
@@ -85,6 +110,28 @@
 
         mInsuranceContentList.setAdapter(mAdapter);
 
+        initStatusText();
+    }
+
+    /**
+     * Adds the status line below the inflated layout. It stays hidden until the first request.
+     */
+    private void initStatusText() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+        mStatusText = new TextView(mContext);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setVisibility(View.GONE);
+        mStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataFromServer(mProductID);
+            }
+        });
+
+        setOrientation(VERTICAL);
+        addView(mStatusText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -101,22 +148,32 @@
      * adapter together with the list.
      */
     public void setData(String productID, int peopleCount) {
+        // Stored first, so that the reply finds them however soon it comes.
+        mProductID = productID;
+        mPeopleCount = String.valueOf(peopleCount);
         getDataFromServer(productID);
-        mPeopleCount = String.valueOf(peopleCount);
-    }
-
-    private void hideAll() {
+    }
+
+    /**
+     * Replaces the options with a line of text. The line reacts to taps only if canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
         mRoomUpdateRootLayout.setVisibility(View.GONE);
+        mStatusText.setText(text);
+        mStatusText.setClickable(canRetry);
+        mStatusText.setVisibility(View.VISIBLE);
     }
 
     private void showAll() {
+        mStatusText.setVisibility(View.GONE);
         mRoomUpdateRootLayout.setVisibility(View.VISIBLE);
     }
 
     /**
      * Wraps the product ID and a fixed channel string in a request VO and builds the URL with the
      * app key via URL_U. UpdateResponseImpl is told to parse into HolidayInsuranceResponseVo and
-     * to report back to this view's onResponse or onErrorResponse.
+     * to report to a listener made for this request, which from now on is the only one that can
+     * reach this view's onResponse or onErrorResponse.
      */
     private void getDataFromServer(String productID) {
         HolidayInsuranceRequestVo holidayInsuranceRequestVo = new HolidayInsuranceRequestVo();
@@ -127,32 +184,60 @@
         holidayInsuranceRequestVo.data = holidayInsuranceRequestData;
 
         String url = URL_U.assemURLPlusStringAppKey(mContext,holidayInsuranceRequestVo, Constants.HOLIDAY_INSURANCE_LIST);
-        UpdateResponseImpl mUpdateResponseImpl = new UpdateResponseImpl(mContext, this, holidayInsuranceRequestVo, HolidayInsuranceResponseVo.class);
+        mCurrentReply = new InsuranceReplyListener();
+        showStatus(TEXT_LOADING, false);
+        UpdateResponseImpl mUpdateResponseImpl = new UpdateResponseImpl(mContext, mCurrentReply, holidayInsuranceRequestVo, HolidayInsuranceResponseVo.class);
         mUpdateResponseImpl.startNet(url);
     }
 
     /**
-     * showAll runs before the data check. When the list is null or empty, the section is still
-     * made visible and the adapter keeps whatever data it already had.
+     * The options are shown only when the list has entries. When it is null or empty, the adapter
+     * keeps whatever data it already had, but out of sight. A reply of another type counts as a
+     * failure, so that the loading text never stays up for good.
      */
     @Override
     public void onResponse(RequestVo requestVo, ResponseVo responseVo) {
 
         if (responseVo instanceof HolidayInsuranceResponseVo) {
-            showAll();
             HolidayInsuranceResponseData holidayInsuranceResponseData = ((HolidayInsuranceResponseVo) responseVo).getData();
 
             if (holidayInsuranceResponseData != null && holidayInsuranceResponseData.getList() != null && holidayInsuranceResponseData.getList().size() > 0) {
+                showAll();
                 mAdapter.setData(holidayInsuranceResponseData.getList(), mPeopleCount);
-            }
-        }
-    }
-
-    /**
-     * Any error, of any kind, hides the whole section.
+            } else {
+                showStatus(TEXT_EMPTY, false);
+            }
+        } else {
+            showStatus(TEXT_FAILED, true);
+        }
+    }
+
+    /**
+     * Any error, of any kind, hides the options and offers a retry.
      */
     @Override
     public void onErrorResponse(VolleyError error, RequestVo requestVo, ResponseVo responseVo) {
-        hideAll();
+        showStatus(TEXT_FAILED, true);
+    }
+
+    /**
+     * Receives the outcome of one request and hands it to the view only while that request is
+     * still the latest one.
+     */
+    private class InsuranceReplyListener implements OnResponseListener {
+
+        @Override
+        public void onResponse(RequestVo requestVo, ResponseVo responseVo) {
+            if (this == mCurrentReply) {
+                HolidayInsuranceView.this.onResponse(requestVo, responseVo);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error, RequestVo requestVo, ResponseVo responseVo) {
+            if (this == mCurrentReply) {
+                HolidayInsuranceView.this.onErrorResponse(error, requestVo, responseVo);
+            }
+        }
     }
 }
